The status color on each host row only matches when the server sends the status with exactly the expected spelling and casing: "Online", "Available", "InCall", "Busy" or "Offline". Any variation, such as "offline", " Busy", "IN_CALL" or "In Call", falls into the catch-all branch and shows the green "available" color. Offline and busy hosts can then look reachable. Status matching should ignore letter case, surrounding whitespace, and inner spaces, underscores and hyphens. Known statuses should always get their proper color, while unknown and missing values keep the current green fallback.

In convert, the adapter picks the color for tv_plvp with a chain of `"Literal".equals(item.getZhuangTai())` tests. String.equals is exact, so the chain only recognises the five spellings written in the comment. Every other value reaches the final else branch and gets R.color.pl_vp_lv. That branch is meant for statuses that are truly unknown. In practice it also catches known statuses whose spelling differs slightly. The weakness is the comparison, not the color table.

Take "offline". None of the equals calls match, the else branch runs, and the row shows pl_vp_lv, the same green as an online host. " Busy" with a leading space behaves the same way, and so does "IN_CALL". Among such variants, only spellings of "Online" and "Available", plus null, come out right today, and only because the fallback happens to be green. For a list whose purpose is choosing someone to call, showing an unreachable host as available is the worst mistake to make.

I want one place that turns a raw status into a comparison key, and one place that maps that key to a color. The key step trims surrounding whitespace and lower-cases the value. It also drops spaces, underscores and hyphens inside it, so "InCall", "In Call", "in_call" and "IN-CALL" all become "incall". A null status becomes the empty string. That keeps the current null behaviour without calling anything on null, and it falls through to the default like any unknown key.

The mapping then becomes a switch on that key. Its case labels are private string constants holding the lower-case keys. The in-call, busy and offline keys give pl_vp_hong, pl_vp_huang and pl_vp_hui. The online and available keys share a case with default and give pl_vp_lv. This keeps the current rule that anything unrecognised, including null, is green.

I considered keeping the if/else chain and switching each test to equalsIgnoreCase. That would handle case but not whitespace or "In Call"-style separators. It would also still call getZhuangTai() up to five times and repeat the same three statements in five branches. Each branch today does the same thing in the same order: set the image resource on tv_plvp, call `Hp2PHpP_2.H2pPPPHPP(null)`, then `throw null`. Only the color differs between branches. With the color computed up front, that tail can be written once with the same calls in the same order. Whatever happens after the color is set stays as it is. I leave that tail alone.

The lower-casing must use Locale.ROOT rather than the device default. Under a Turkish default locale, "ONLINE" and "OFFLINE" lower-case to strings with a dotless ı. Those would miss every key and drop back to green, which is the very bug I am fixing. java.util.Locale is not imported yet, so the import is part of the work.

There are a few edge cases. An empty or all-whitespace status gives the key "", which reaches default and stays green, as it does today for any unmatched value. Tabs or other characters inside the value are kept, so "in\tcall" still counts as unknown. I do not want to guess further than the three separators. Stripping separators means a value like "on line" now reads as online. That value already gets green today, so nothing visible changes for it. The `"Literal".equals(...)` form was also what made null safe. The new key function checks for null explicitly, so that safety is kept.

Nothing outside the status block has to change. The visibility of tv_plvp and ll_pljinbi still depends only on `H22pH_2.PHHPpH()`, and I do not touch that check. Avatar loading, name, age, country, the gender background and icon, and the "/min" coin text all stay as they are. The header comment above the class and the inline color-mapping comment both describe the status matching, so both need updating to mention the loose matching. The listed colors and the green fallback stay the same. The public DISPLAY_MODE constant, the protected constructor and the signature of convert are not affected.

Both new helpers are package-private and static, so a plain unit test can exercise them without building a view holder. The key function should be pinned with concrete pairs: "Online" and " online " give "online", "In Call", "IN_CALL" and "in-call" give "incall", and null gives "". It should also be checked under a Turkish default locale, where "OFFLINE" must still give "offline". The color function should return pl_vp_hui for "offline", pl_vp_huang for " Busy", and pl_vp_hong for "In Call". It should keep pl_vp_lv for "Online", "AVAILABLE", "Away", the empty string and null.

Taken together, the exact spellings map to the same colors as before. Null and unknown statuses still show green, and the tail after the color is set still runs in the same order. What changes is that near-miss spellings of busy, in-call and offline now get their real colors instead of green.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds HostRq entries to rows. Each row gets an avatar via Glide with a default
  * image, the name, age and country, and a gender-dependent background and icon. It also shows a
- * per-minute coin rate and a status color chosen from getZhuangTai(). Whether the coin and status
- * views are visible depends on the boolean returned by H22pH_2.PHHPpH().
+ * per-minute coin rate and a status color chosen from getZhuangTai(), matched without regard to
+ * case, surrounding whitespace or inner separators. Whether the coin and status views are
+ * visible depends on the boolean returned by H22pH_2.PHHPpH().
  */
 package com.torsalor.android.aanet.parser;
 
@@ -19,8 +20,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class HostAdp extends BaseQuickAdapter<HostRq, BaseViewHolder> {
     public static final int DISPLAY_MODE = 0;
+
+    // Status keys as produced by statusKey().
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_IN_CALL = "incall";
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_OFFLINE = "offline";
 
     protected HostAdp() {
         super(0, null);
@@ -67,29 +77,46 @@
         holder.setText(R.id.tv_pljinbi, String.valueOf(item.getJinBi()) + "/min");
 
         CircleImageView live = (CircleImageView) holder.getView(R.id.iv_plvideo);
-        // Color mapping: "Online" or "Available" gives pl_vp_lv, "InCall" gives pl_vp_hong, "Busy"
-        // gives pl_vp_huang, and "Offline" gives pl_vp_hui. Any other value, including null
-        // (equals is called on the literal), also gives pl_vp_lv.
-        if ("Online".equals(item.getZhuangTai()) || "Available".equals(item.getZhuangTai())) {
-            holder.setImageResource(R.id.tv_plvp, R.color.pl_vp_lv);
-            Hp2PHpP_2.H2pPPPHPP(null);
-            throw null;
-        } else if ("InCall".equals(item.getZhuangTai())) {
-            holder.setImageResource(R.id.tv_plvp, R.color.pl_vp_hong);
-            Hp2PHpP_2.H2pPPPHPP(null);
-            throw null;
-        } else if ("Busy".equals(item.getZhuangTai())) {
-            holder.setImageResource(R.id.tv_plvp, R.color.pl_vp_huang);
-            Hp2PHpP_2.H2pPPPHPP(null);
-            throw null;
-        } else if ("Offline".equals(item.getZhuangTai())) {
-            holder.setImageResource(R.id.tv_plvp, R.color.pl_vp_hui);
-            Hp2PHpP_2.H2pPPPHPP(null);
-            throw null;
-        } else {
-            holder.setImageResource(R.id.tv_plvp, R.color.pl_vp_lv);
-            Hp2PHpP_2.H2pPPPHPP(null);
-            throw null;
+        // Color mapping: the status is compared without regard to case, surrounding whitespace,
+        // or inner spaces, underscores and hyphens. "Online" or "Available" gives pl_vp_lv,
+        // "InCall" gives pl_vp_hong, "Busy" gives pl_vp_huang, and "Offline" gives pl_vp_hui.
+        // Any other value, including null, also gives pl_vp_lv.
+        holder.setImageResource(R.id.tv_plvp, statusColorRes(item.getZhuangTai()));
+        Hp2PHpP_2.H2pPPPHPP(null);
+        throw null;
+    }
+
+    // Folds a raw status into a comparison key: trimmed, lower-cased with Locale.ROOT, and with
+    // spaces, underscores and hyphens removed, so "In Call" and "IN_CALL" both give "incall".
+    // Null gives "".
+    static String statusKey(String zhuangTai) {
+        if (zhuangTai == null) {
+            return "";
+        }
+        String lower = zhuangTai.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Unknown, empty and null statuses keep the green pl_vp_lv.
+    static int statusColorRes(String zhuangTai) {
+        switch (statusKey(zhuangTai)) {
+            case STATUS_IN_CALL:
+                return R.color.pl_vp_hong;
+            case STATUS_BUSY:
+                return R.color.pl_vp_huang;
+            case STATUS_OFFLINE:
+                return R.color.pl_vp_hui;
+            case STATUS_ONLINE:
+            case STATUS_AVAILABLE:
+            default:
+                return R.color.pl_vp_lv;
         }
     }
 }
